The logins container is inconsistent about the password configuration command. It hides the toolbar button when the connection lacks the SSO role or password complexity does not apply to the server. It still reports the command as enabled in the context menu, though. If that command reaches the container anyway, it opens the password configuration dialog regardless. A user without the right role or server support can then reach a dialog they cannot use. Every path to this command should follow the same applicability rule: offered, enabled and run only when it applies.

The container has one place that decides whether the password configuration feature applies: `isConfigLoginPasswordApplicable`. It returns true only when the connection has the SSO role and password complexity is applicable. `getContextButtons` respects that check and returns null when the feature does not apply, so no toolbar button appears. The other two paths that handle `CMD_PASSWORD_CONFIG` ignore it.

`getEnabledContextCmdIds` returns `{ CMD_PASSWORD_CONFIG }` unconditionally. Its own comment admits this: the command is listed as enabled even when `getContextButtons` returns null. So any context menu built from the enabled ids shows the password configuration entry as active for a login without the SSO role. The entry is equally active on a server where complexity does not apply.

The `onCommand` branch for `CMD_PASSWORD_CONFIG` opens the properties dialog from `PasswordConfigProperties.getPropertiesDialog(getConnection(), true)` with no check at all. The server object forwards commands straight to this container's `onCommand`. So the command can arrive through routes other than this container's own button, and a stale menu or a forwarded command reaches the dialog directly.

The root cause is that the applicability rule is applied in one of three places instead of all three. The fix is to apply the same check in the other two. I do not want a second, slightly different condition anywhere. Both new checks call `isConfigLoginPasswordApplicable`, so the button, the enabled state and the action can never disagree.

For `getEnabledContextCmdIds` I return an empty array rather than null when the feature does not apply. An empty array tells any caller that iterates the ids that nothing is enabled, without risking a null dereference. The base class probably treats the result as a plain list. I keep that empty array in a private static constant so the method does not allocate on each call. A zero-length array cannot be mutated, so sharing it is harmless.

In `onCommand` I could let a non-applicable `CMD_PASSWORD_CONFIG` fall through to `super.onCommand`. The superclass probably has no handling for this container-specific id, so forwarding it would at best do nothing and at worst reach some generic fallback. Instead the branch still claims the command but only opens the dialog when the check passes. Otherwise the call is a quiet no-op, and no other command is affected.

I leave `getContextButtons` returning null as it does today, because whoever builds the toolbar already copes with that result. Changing it to an empty array would alter what callers see without the task asking for it. Its comment, though, should say that the button, the enabled ids and the command handling now all follow the same rule. The javadoc of `isConfigLoginPasswordApplicable` should also say that it governs all three.

Take a connection where `hasSSORole()` is false. Today `getContextButtons` returns null, but `getEnabledContextCmdIds` returns `{ 3167 }`, and `onCommand(frame, 3167, list, source)` opens the password configuration dialog. After the change, `getContextButtons` still returns null, `getEnabledContextCmdIds` returns an empty array, and `onCommand` with 3167 opens nothing.

Now take a connection where `hasSSORole()` is true and `isPwdComplexityApplicable()` is true. Today and afterwards, the button is returned and the enabled ids are `{ 3167 }`. The command also opens the dialog in both cases, so behaviour for users who can use the feature is unchanged. The create command 3067 and all other commands take the same branches as before.

A test should pin down both halves of the rule with a connection stub. When either condition is false, `getEnabledContextCmdIds` returns an empty array, `getContextButtons` returns null, and `onCommand` with `CMD_PASSWORD_CONFIG` shows no dialog. When both are true, the enabled ids contain exactly `CMD_PASSWORD_CONFIG` and the command shows the dialog. The check reads the connection on every call, so a test that flips the role between calls should see the enabled ids follow it. No cached result should leak across that change.

@@ -29,6 +29,11 @@
      * Constant Integer value of setting password configuration.
      */
     public static final int CMD_PASSWORD_CONFIG = 3167;
+
+    /**
+     * Command IDs reported when no context command applies to this container.
+     */
+    private static final int[] NO_CONTEXT_CMD_IDS = new int[0];
 
     /**
      * Supported class names of pastable children.
@@ -182,7 +187,10 @@
     }
 
     /**
-     * whether or not this password functionality applys to this sever.
+     * Whether or not the password configuration functionality applies to
+     * this server. This single check decides whether the password
+     * configuration button is offered, whether its command is reported as
+     * enabled, and whether the command is carried out in onCommand.
      * 
      */
     public boolean isConfigLoginPasswordApplicable() {
@@ -277,6 +285,8 @@
 
 
         // This returns null, not an empty array, when password configuration does not apply.
+        // The same check governs getEnabledContextCmdIds and the command in onCommand, so the
+        // button, its enabled state and its action always agree.
         if (!isConfigLoginPasswordApplicable()) {
             return null;
         }
@@ -296,8 +306,11 @@
      */
     public int[] getEnabledContextCmdIds() {
     
-        // The password configuration command is always listed as enabled, even when
-        // getContextButtons returns null.
+        // The password configuration command is only listed as enabled when it applies,
+        // matching getContextButtons. Otherwise no command is enabled.
+        if (!isConfigLoginPasswordApplicable()) {
+            return NO_CONTEXT_CMD_IDS;
+        }
         return new int[] { CMD_PASSWORD_CONFIG };
     
     }
@@ -321,9 +334,14 @@
 
             ASEBaseDialog2.showDialog(frame, new LoginWizard(newItem, this));
         } else if (cmd == CMD_PASSWORD_CONFIG) {
-            ASEBaseDialog2
-                    .showDialog(frame, PasswordConfigProperties
-                            .getPropertiesDialog(getConnection(), true));
+            // The command can still arrive when password configuration does not apply, for
+            // example when it is forwarded from the server or comes from a stale menu. It is
+            // ignored then, so the dialog only opens for a connection that may use it.
+            if (isConfigLoginPasswordApplicable()) {
+                ASEBaseDialog2
+                        .showDialog(frame, PasswordConfigProperties
+                                .getPropertiesDialog(getConnection(), true));
+            }
         } else
             super.onCommand(frame, cmd, mixedList, source);
     }
